An icon ad's native requests skip image downloading only when the IconAdRequest itself says so. An app that reuses one request for several loads cannot save data on a single load, for example on a metered connection, without preparing a second request that differs in just that setting. Let whoever loads an icon ad, or builds the underlying request, ask for images not to be downloaded for that one load. Both native requests must honour it. A request that already disables image loading stays that way, and existing calls behave as they do today.

Today the only thing that decides whether images are downloaded for an icon ad is iconAdRequest.isImageLoadingDisabled(). buildIconAdRequest reads it twice, once for each NativeAdRequest.Builder, and calls disableImageDownloading() when it is true. loadIconAd takes the request, an index and the callback, and passes the first two straight on, so it offers no place to say anything about this particular load.

That is awkward because the setting belongs to the request while the reason for wanting it often belongs to the moment. An app may hold one IconAdRequest and load from it repeatedly, and whether fetching images is worth the data depends on the connection at the time. With the present signatures the caller has to keep two requests that agree on the ad unit, AdChoices placement and persistence and differ in one boolean. Nothing ties those two together, so they can drift apart.

I add a Boolean parameter, skipImageDownload, to both functions. It defaults to false and only ever adds a restriction: the download is disabled if either the parameter or the request asks for it. I considered a nullable override that could also force downloading back on, but then a caller at load time could undo a choice made deliberately when the request was built. One-way is easier to explain, and false has a plain meaning: the request alone decides.

The switch has to reach both native requests. The second one is built with the same steps as the first and ends up in g instead of h, and the settings are written out twice, once per builder. If I merely widened the condition in both places, the rule for skipping images would exist in two copies, and missing one later would give a load where one request fetches images and the other does not. So the three settings move into a small private helper, applyIconAdSettings, which both builders go through. The builders are already used for their side effects, with the return values of the setters ignored, so handing the builder to a function changes nothing about how it is configured.

I do not go further and build a single NativeAdRequest to store in both g and h, even though the two are configured identically. That would turn two objects into one shared object, and whether anything downstream relies on them being separate would need checking. It is not needed for this feature. Each builder keeps its own ad unit, type list and build() call.

Take a request that allows image loading, with AdChoices placement set and persistence off. Under the present lines isImageLoadingDisabled() is false, so neither builder gets disableImageDownloading(), and there is no argument that could change that. With skipImageDownload = true under the new lines, the condition true || false holds in the helper, and both builders get disableImageDownloading(). The placement is still copied and setAdPersistenceEnabled() is still not called, exactly as before.

The other direction matters as much. For a request that already disables image loading, calling loadIconAd(request, index, callback) gives false || true, so both native requests have downloads disabled, as now. Passing true as well gives the same outcome; disableImageDownloading() is still called once per builder. Passing false explicitly is the same as leaving the argument out, and it does not turn images back on, which is why the comments on the parameter say so.

Existing callers need care because these are @JvmStatic functions. A default value alone keeps Kotlin source compiling but leaves Java callers without the shorter form, so both functions also get @JvmOverloads. That keeps the two-argument buildIconAdRequest and the three-argument loadIconAd available as static methods. I place the new parameter last in each, so that positional arguments keep their meaning and the callback stays where it is in loadIconAd.

There is one limit worth knowing. The IconAdRequest itself is also stored in builder fields, and it still reports its own image setting, because I do not alter the caller's object. Changing it would defeat the purpose, since the next load from the same request would inherit the choice. The image downloads are probably governed by the native requests, as that is where disableImageDownloading() is applied, but it still has to be checked that nothing later consults the icon request's own flag for the same decision.

A test should pin down the four combinations of the parameter and the request's setting, and assert for each that the requests in g and h agree: downloads are disabled in three cases and left alone only when both are false. It should also check that AdChoices placement and persistence come through unchanged when the switch is on, and that a second load from the same IconAdRequest without the switch is not affected by a first load with it. A call from Java using the short forms would guard the overloads. The overview comment at the top also needs to mention the switch, as it describes the native requests as coming from the request's settings alone.

@@ -3,7 +3,8 @@
  * results, and whose keyId selects which flag value zza reads. Its companion holds shared fixed
  * instances and small conversion helpers. Icon ads are loaded by loadIconAd, which calls
  * buildIconAdRequest. That method builds two native ad requests from the same IconAdRequest
- * settings and stores them in a gd0 builder. The builder is finished into a wo2, which is wrapped
+ * settings, with image downloading optionally switched off for that one load, and stores them in a
+ * gd0 builder. The builder is finished into a wo2, which is wrapped
  * in an AdLoadContinuation and given to the loader taken from the gu0 component.
  */
 package ads.internal
@@ -179,11 +180,38 @@
         }
 
         /**
+         * Copies the settings of [iconAdRequest] to [builder]. Both native requests of an icon ad
+         * go through here, so they always agree on whether images are downloaded.
+         */
+        private fun applyIconAdSettings(
+            builder: NativeAdRequest.Builder,
+            iconAdRequest: IconAdRequest,
+            skipImageDownload: Boolean
+        ) {
+            // The image-download and persistence settings are applied only when enabled, while the
+            // AdChoices placement is always copied. skipImageDownload can only switch downloading
+            // off; it never overrides a request that already disables it.
+            if (skipImageDownload || iconAdRequest.isImageLoadingDisabled()) {
+                builder.disableImageDownloading()
+            }
+            builder.setAdChoicesPlacement(iconAdRequest.getAdChoicesPlacement())
+            if (iconAdRequest.getAdPersistenceEnabled()) {
+                builder.setAdPersistenceEnabled()
+            }
+        }
+
+        /**
          * Builds a [wo2] for an icon ad, configuring two native ad requests from the
-         * settings of [IconAdRequest].
-         */
-        @JvmStatic
-        fun buildIconAdRequest(iconAdRequest: IconAdRequest, index: Int): wo2 {
+         * settings of [IconAdRequest]. If [skipImageDownload] is true, neither native request
+         * downloads images; if it is false, the setting of [iconAdRequest] decides alone.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildIconAdRequest(
+            iconAdRequest: IconAdRequest,
+            index: Int,
+            skipImageDownload: Boolean = false
+        ): wo2 {
             // The builder is seeded from the shared component, cast to db0, which throws if the
             // component has a different type. The same IconAdRequest is then stored in four
             // builder fields.
@@ -199,15 +227,7 @@
             val nativeReq = ListUtils.listOfOne(nativeAdType)
             val nativeAdRequestBuilder = NativeAdRequest.Builder(adUnit, nativeReq)
 
-            // The image-download and persistence settings are applied only when enabled, while the
-            // AdChoices placement is always copied.
-            if (iconAdRequest.isImageLoadingDisabled()) {
-                nativeAdRequestBuilder.disableImageDownloading()
-            }
-            nativeAdRequestBuilder.setAdChoicesPlacement(iconAdRequest.getAdChoicesPlacement())
-            if (iconAdRequest.getAdPersistenceEnabled()) {
-                nativeAdRequestBuilder.setAdPersistenceEnabled()
-            }
+            applyIconAdSettings(nativeAdRequestBuilder, iconAdRequest, skipImageDownload)
             val nativeAdRequest = nativeAdRequestBuilder.build()
             nativeBuilder.h = nativeAdRequest
 
@@ -217,13 +237,7 @@
             val nativeNonImageReq = ListUtils.listOfOne(nativeAdType)
             val nativeNonImageAdRequestBuilder = NativeAdRequest.Builder(nativeNonImageAdUnit, nativeNonImageReq)
 
-            if (iconAdRequest.isImageLoadingDisabled()) {
-                nativeNonImageAdRequestBuilder.disableImageDownloading()
-            }
-            nativeNonImageAdRequestBuilder.setAdChoicesPlacement(iconAdRequest.getAdChoicesPlacement())
-            if (iconAdRequest.getAdPersistenceEnabled()) {
-                nativeNonImageAdRequestBuilder.setAdPersistenceEnabled()
-            }
+            applyIconAdSettings(nativeNonImageAdRequestBuilder, iconAdRequest, skipImageDownload)
             val nativeNonImageAdRequest = nativeNonImageAdRequestBuilder.build()
             nativeBuilder.g = nativeNonImageAdRequest
 
@@ -247,13 +261,20 @@
 
         /**
          * Loads an icon ad: builds the request with [buildIconAdRequest] and hands it
-         * to the ad loader together with [adLoadCallback].
-         */
-        @JvmStatic
-        fun loadIconAd(iconAdRequest: IconAdRequest, index: Int, adLoadCallback: AdLoadCallback) {
+         * to the ad loader together with [adLoadCallback]. Set [skipImageDownload] to leave images
+         * undownloaded for this load only; [iconAdRequest] itself is not changed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadIconAd(
+            iconAdRequest: IconAdRequest,
+            index: Int,
+            adLoadCallback: AdLoadCallback,
+            skipImageDownload: Boolean = false
+        ) {
             // The request is built first and then wrapped together with the caller's callback, so
             // any result reaches the caller through adLoadCallback, not through a return value.
-            val nativeAdRequest = buildIconAdRequest(iconAdRequest, index)
+            val nativeAdRequest = buildIconAdRequest(iconAdRequest, index, skipImageDownload)
             ((gu0.a() as db0).h3.get() as of1).a(
                 AdLoadContinuation(
                     nativeAdRequest, adLoadCallback,
